Loading interstitial ads more than once on the same view model leaves its published state contradictory. After a failed load followed by a successful one, the failure flag and the loaded flag are both true. If two loads overlap, whichever finishes last wins, and the first to finish reports that processing is over. On failure, observers are also told before the error is available. Published state should describe only the most recent load, callbacks of older loads should have no effect, and the error should be there when failure is announced. A first load must not publish extra values.

`loadInterstitialAd` sets `isProcessing` to true and hands a listener to `NativeAdLoader`. The listener only ever raises outcome flags: `onAdsLoaded` sets `isInterstitialNativeAdLoaded` to true, and `onLoadError` sets `isInterstitialAdLoadFailure` to true. Neither callback lowers the other flag, and the start of a load lowers nothing. The listener also has no notion of which load it belongs to, so every callback writes to the same `LiveData` objects with equal authority.

A second load on one instance is quite possible. The full-screen screen obtains the view model through a provider and calls `loadInterstitialAd` itself, probably while it is being created. A view model normally outlives a configuration change, so a recreated screen would then call it again on the same instance. A retry after an error would take the same path.

Take unit "A", which fails once and succeeds on the next call. Under the present lines the end state is `isInterstitialAdLoadFailure` true, `isInterstitialNativeAdLoaded` true and `isProcessing` false, and a newly attached observer receives both flags. With the new lines the second call first sets the failure flag to false, and the end state is failure false, loaded true and processing false. In the reverse order, success then failure, the loaded flag is lowered in the same way.

Now take a load for "A" followed by one for "B" before "A" has answered. If "B" answers first, the present code publishes the ads of "B" and then overwrites them with those of "A". If "A" answers first, `isProcessing` turns false while "B" is still pending. I give each call a number from `currentLoad`, and the listener captures it in `load`. A callback whose number is no longer current returns at once, so in both orders only the ads of "B" are published, and `isProcessing` stays true until "B" answers. The return also comes before `setNativeAds`, so `InterstitialAdDataManager` does not receive the ads of "A" from that load either. I want this, because with two loads of the same unit a late answer would otherwise replace the stored ads with ones that differ from the published list.

Comparing unit ids instead of numbers would be simpler, but it cannot tell apart two loads of the same unit, which is exactly what a recreated screen produces. Ignoring a new call while `isProcessing` is true would silently drop a request for another unit. The price of letting the latest load win is that a screen recreated in the middle of a load waits for the second answer.

Lowering the flags needs some care, because a `LiveData` that has never been set delivers nothing, and an observer might react to any delivery without checking the value. I therefore lower a flag only when it is currently true, so a first load publishes no false. I leave the previous ads and error in place: their types are not nullable, and an empty list would look like a result. The flags tell whether they belong to the latest load, and the comments have to say so.

In `onLoadError` the error moves ahead of the failure flag and `isProcessing`, so an observer of either one finds the current error. This order creates a new hazard. `LiveData` calls active observers synchronously during assignment, so an observer of the error may start another load before the remaining values are set. For that reason I check the number again before the failure flag and before `isProcessing`. The success path gets the same checks after the ads are published.

Tests should capture the listener and drive it by hand. They should pin down failure then success, success then failure, two overlapping loads answered in both orders, and a load started from an error observer, after which `isProcessing` must still be true and the failure flag must not be. One more test should record every value from a first load and confirm that neither outcome flag ever delivers false.

@@ -2,8 +2,10 @@
  * Loads interstitial ads for one unit and exposes the outcome as LiveData for a full-screen screen
  * to observe. A call to loadInterstitialAd raises isProcessing; the loader's callback then either
  * stores the ads in the shared InterstitialAdDataManager and publishes them, or publishes the
- * failure flag and error. Both paths clear isProcessing. Because updates use value assignment, the
- * callbacks must arrive on the main thread.
+ * failure flag and error. Both paths clear isProcessing. A new call lowers the flag left by the
+ * previous load and supersedes it: a callback of an older load changes nothing. Published ads and
+ * errors stay until a later load replaces them, so read them together with the flags. Because
+ * updates use value assignment, the callbacks must arrive on the main thread.
  */
 package com.skplanet.skpad.benefit.presentation.interstitial.fullscreen.viewmodel
 
@@ -25,26 +27,34 @@
     val interstitialNativeAd = MutableLiveData<ArrayList<NativeAd>>()
     val interstitialAdLoadError = MutableLiveData<AdError>()
 
+    // Number of the most recent load. Callbacks that carry an older number are ignored.
+    private var currentLoad = 0
+
     fun loadInterstitialAd(unitId: String) {
+        val load = ++currentLoad
+        lowerOutcomeFlags()
         isProcessing.value = true
         NativeAdLoader(unitId).loadAds(
             object : NativeAdLoader.OnAdsLoadedListener {
                 override fun onAdsLoaded(nativeAds: MutableCollection<out NativeAd>) {
+                    if (load != currentLoad) return
                     // Each ArrayList call makes its own copy, so the manager's list and the
                     // published list do not share later changes.
                     InterstitialAdDataManager.getInstance().setNativeAds(unitId, ArrayList(nativeAds))
                     interstitialNativeAd.value = ArrayList(nativeAds)
-                    isInterstitialNativeAdLoaded.value = true
-                    isProcessing.value = false
+                    // An observer may start another load during any of these assignments. The
+                    // values that follow would then describe the wrong load.
+                    if (load == currentLoad) isInterstitialNativeAdLoaded.value = true
+                    if (load == currentLoad) isProcessing.value = false
                 }
 
-                // isProcessing turns false before the error is set, so an observer reacting only
-                // to isProcessing may run while interstitialAdLoadError still holds an older
-                // value.
+                // The error is set first, so an observer of the failure flag or of isProcessing
+                // finds the current error. As above, an observer may start another load here.
                 override fun onLoadError(error: AdError) {
-                    isInterstitialAdLoadFailure.value = true
-                    isProcessing.value = false
+                    if (load != currentLoad) return
                     interstitialAdLoadError.value = error
+                    if (load == currentLoad) isInterstitialAdLoadFailure.value = true
+                    if (load == currentLoad) isProcessing.value = false
                 }
             },
             NativeAdLoaderParams.Builder()
@@ -59,6 +69,16 @@
         )
     }
 
+    // Only a raised flag is lowered, so the first load publishes no extra value to observers.
+    private fun lowerOutcomeFlags() {
+        if (isInterstitialNativeAdLoaded.value == true) {
+            isInterstitialNativeAdLoaded.value = false
+        }
+        if (isInterstitialAdLoadFailure.value == true) {
+            isInterstitialAdLoadFailure.value = false
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
